The three "hide keyboard" clicks (codes 13, 16 and 17) each repeat the same steps. Each looks up the input method service from the fragment's activity, checks it for null, hides the soft keyboard from the search field's window, and only then runs that fragment's filter. Any fix to how the keyboard is hidden has to be made three times, and the copies can drift apart. I want that shared step written once and used by all three codes. Every click should behave exactly as it does today, including when the service is unavailable or the fragment has no activity.

Codes 17, 16 and 13 each handle a search button on a different list fragment: QuickRelayListFragment, QuickInputsListFragment and DoorsListFragment. In each case the branch casts the target and calls getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), casting the result to InputMethodManager. If the manager is not null, it calls hideSoftInputFromWindow with the search view's window token and flags 0, then calls the fragment's static filter. Only the fragment type, the search view field (searchInput for relays, searchField for the other two) and the filter method differ. The keyboard part is identical three times, and the comment on code 17 already describes them as one pattern.

I want a single private static helper in this listener that takes a Context and the search View. It looks up the input method manager, returns false if there is none, and otherwise hides the keyboard from that view's window and returns true. Each case then keeps its own cast and calls its own filter only when the helper returns true. That keeps the rule "no service, no hiding and no filtering" in every branch.

I considered folding the filter into the helper as well, for example by passing a Runnable. The three filters are static methods taking the concrete fragment, so the only gain would be hiding one call per case behind an anonymous class. That is more code, not less, and it obscures which filter runs. Returning a boolean and leaving the filter call in place is the smaller and clearer shape.

I also considered a helper that takes the fragment itself. The three fragment classes probably share a Fragment base, but this listener does not import one, and the search views live on each subclass under different names anyway. A Context plus a View needs nothing new: Context and View are already imported, getActivity() returns an Activity, which is a Context, and the search fields must be Views because getWindowToken is called on them now.

Failure behaviour is the part to get exactly right. Today, if the fragment has no activity, getActivity() returns null and getSystemService throws a NullPointerException. The case's catch then prints the trace, and nothing is hidden or filtered. With the helper, getActivity() is still evaluated as an argument in the case, and the null context fails on getSystemService inside the helper. The exception propagates into the same try and is printed by the same catch. The order of evaluation is also preserved for the search view. Today the field is only dereferenced by getWindowToken after the manager is known to be non-null. The helper receives the field as a plain reference and calls getWindowToken only on that same path, so a null search view with no input service still does nothing, as before.

Take a code 16 click on a QuickInputsListFragment that is attached to an activity whose input method service exists. Today the manager is found, the keyboard is hidden from searchField's window, and filterInputs runs. With the helper, it returns true after hiding the keyboard from the same window with flags 0, and filterInputs runs. Now take a code 13 click on a DoorsListFragment that has been detached. Today it prints a NullPointerException and leaves the list unfiltered. With the helper, the same exception is raised from the helper, printed by the case's catch, and filterDoors is not called.

The comment on code 17 should stay accurate. It still says the three codes share one pattern and that a fragment without an activity fails the service lookup, and both remain true. The remark about an unavailable service now belongs next to the helper's false branch and the guarded filter call. I will keep the note about flags 0 in the helper, where the hideSoftInputFromWindow call now lives.

Nothing outside the three cases changes: the constructor, the action codes and their targets stay as they are. Every caller that passes this with 13, 16 or 17 still gets the same cast and the same behaviour. A test should cover three things for each of the three codes: with a mocked input method service, the keyboard is hidden and the filter runs once; with getSystemService returning null, the filter is not called; and with a detached fragment, onClick returns normally without filtering.

@@ -263,15 +263,10 @@
               // the service lookup, and the catch only prints the error.
               QuickRelayListFragment listFragment = (QuickRelayListFragment) target;
               
-              // Hide the keyboard and apply filter to list
-              InputMethodManager imm = (InputMethodManager) listFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              // If the input method service is unavailable, neither the keyboard is hidden nor the
-              // list filtered.
-              if ( imm != null )
+              // Hide the keyboard and apply filter to list. If the input method service is
+              // unavailable, neither the keyboard is hidden nor the list filtered.
+              if ( hideKeyboard( listFragment.getActivity(), listFragment.searchInput ) )
               {
-                  // Flags 0 hides the keyboard whether it was shown explicitly or implicitly.
-                  imm.hideSoftInputFromWindow(listFragment.searchInput.getWindowToken(), 0);
-                  
                   QuickRelayListFragment.filterRelays(listFragment);
               }
           }
@@ -291,11 +286,8 @@
         	  QuickInputsListFragment listFragment = (QuickInputsListFragment) target;
               
               // Hide the keyboard and apply filter to list
-              InputMethodManager imm = (InputMethodManager) listFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              if ( imm != null )
+              if ( hideKeyboard( listFragment.getActivity(), listFragment.searchField ) )
               {
-                  imm.hideSoftInputFromWindow(listFragment.searchField.getWindowToken(), 0);
-                  
                   QuickInputsListFragment.filterInputs(listFragment);
               }
           }
@@ -349,11 +341,8 @@
               DoorsListFragment doorsListFragment = (DoorsListFragment) target;
               
               // Hide the keyboard and apply filter to list
-              InputMethodManager imm = (InputMethodManager) doorsListFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              if ( imm != null )
+              if ( hideKeyboard( doorsListFragment.getActivity(), doorsListFragment.searchField ) )
               {
-                  imm.hideSoftInputFromWindow(doorsListFragment.searchField.getWindowToken(), 0);
-                  
                   DoorsListFragment.filterDoors( doorsListFragment );
               }
           }
@@ -500,4 +489,21 @@
 
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard from the window of the given search field. Returns false, hiding
+	 * nothing, when the input method service is unavailable; a null context throws.
+	 */
+	private static boolean hideKeyboard( Context context, View searchField )
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm == null )
+		{
+			return false;
+		}
+
+		// Flags 0 hides the keyboard whether it was shown explicitly or implicitly.
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		return true;
+	}
 }
